The contacts tests check each friend application only partly, and repeat that partial check by hand in three places. Nothing confirms that a request was not already waiting before the tap. The search and add-success screens never redraw the row to see "已申请" stick. No test shows that one application leaves other rows and the friend count alone. Several claims in the comments are also unchecked: the empty search leaving the list as it was, the friend list's second row, the second friend staying out of the recommendations, and clearing the pick filter. Every application should get the same full check, and those claims should be asserted.

Today every application in these tests is checked by hand, and each place checks something different. The contacts tab test reads the uid of row 0, taps through add(), expects "已申请", checks requested(uid), then calls notifyDataSetChanged and reads the button again. The search test checks the text and requested(), but never redraws. The add-success test calls add() and checks requested(uid) only. None of them asks whether the request was already waiting before the tap. add() does assert that the button starts as "+好友", but that only covers the view. A server that already stored the request as waiting would still pass every later requested() check, so the "after" half proves less than it seems to.

The header comment says every add is checked twice, but the three call sites do not agree on what "twice" means. I want one helper, applyTo(list, index), that holds the whole round trip. It reads the uid from the row. It asserts that requested(uid) is false before anything happens. It taps through add(), which still insists on "+好友", and expects "已申请". It asserts that requested(uid) is now true. Then it redraws with notifyDataSetChanged and reads the button text again. It returns the uid, so callers can compare it with an expected user. I keep the redraw exactly as the contacts test does it today, with no extra settle(), so the existing behaviour is not changed by the move. A small buttonText(list, index) helper replaces the long cast-and-find expression. That expression now has several users.

I considered widening add() itself, but add() takes no uid and returns the button. The contacts test uses it only through its return value. Folding server checks into it would give one method two jobs. add() stays the plain tap, and the new helper builds on it. Every check that existed at a call site is still made, now inside the helper, so nothing is loosened. The helper only adds the "before" check, the "已申请" text check and the redraw at the sites that lacked them.

The contacts tab test also has a gap in its exclusion check. Two friends are seeded, 人脉好友一 and 人脉好友二, but only the first is asserted to be absent from the recommendations. The comment says neither an existing friend nor the signed-in user appears. I extend the assertFalse to cover 人脉好友二 too. Take a recommendations list that wrongly kept the second friend, say shown = [人脉好友二, X]. Today that passes; after the change it fails. After the application I read tv_show_count again and expect it to still be "2", because an application is not a friendship.

One application tells us nothing about its effect on the rest of the list. So I add a new test that seeds two strangers, then the signed-in user, and then one friend through befriend. This is the same order the search test uses, so the signed-in user is set up the way that test relies on. It opens the contacts tab as the first test does and expects a count of "1" for the one friend. It asserts that at least two rows are recommended, then applies to row 0 and then to row 1. The second call goes through add(), which requires "+好友", so it fails if the first tap spilled over onto its neighbour. The two returned uids must differ. After both, requested(first) must still hold, row 0 must still read "已申请", and the count must still be "1".

In the search test the comment claims that an empty search only shows the toast and leaves the list unfilled, but only the toast is asserted. I cannot assume the list starts empty, since the screen may load recommendations on open. The safe form of "not filled" is "unchanged". So I capture texts(found) before the empty-field tap and compare after it. That moves the lookup of rv_people up to before the first tap. The later declaration of found has to go, or the variable would be declared twice. It is the same view in both cases, so the later assertions read the same list as before.

The stranger's application in the search test becomes applyTo(found, 0), and its return value must equal stranger.getUserUid(). That repeats the uid check already made just above, through a different path. The earlier assertion, with its message listing the row texts, stays as it is. The no-match search asserts that the placeholder "暂无搜索到匹配好友" appears. I add that the stranger's name from the previous search no longer appears, so stale rows next to the placeholder would be caught.

The friend list check asserts that row 0 is 李四光 and infers the order from it, but a list with an extra row after the two friends would pass. I assert that the adapter holds exactly 2 items and that item 1 is 张三丰. I also click row 0 and check that the started chat's targetId is li's uid before the existing click on row 1. Each row is then tied to the right chat, not only the second one.

In pick mode, the only filter case is "张", which leaves one friend. I add "李" before it, expecting one item whose uid is li's. Then I clear the field and expect both friends back. A filter that only ever narrows, or that ignores the typed text and always shows 张三丰, would have passed the "张" case alone. The ListView lookup moves to the top of this block, and I first assert the unfiltered count of 2. The later duplicate declaration goes away, because both places are in the same scope. Before the existing click on the filtered row, I also assert that the remaining item is zhang. The picked result is then known to come from the filtered row and not from some other row.

On the add-success page, the comment says the first recommendation is never the signed-in user, but the user should not show up in any row. I assert that the list is not empty and loop over every row with uidOfRow, checking that none equals me's uid. Then I apply to row 0 through the helper. This also brings the redraw check and the "not waiting before" check to this screen, which had neither.

As for edge cases, uidOfRow throws a ClassCastException on any row that is neither bean type. Looping over every row in the add-success list therefore also asserts that the list holds only person rows. I think that is fine for a recommendations list. The applyTo helper treats a uid that is missing from the recommendations as "not requested" before the tap, which is correct. After the tap the uid must be present and waiting, as requested() already demands today. In the search case the stranger must therefore appear in the recommendations, and the current test already relies on that. Reading the count as a string compares exactly what the screen shows, the same way the first test compares "2".

The header comment described the old two-part check, and it would be wrong once the helper checks four things. I rewrite it to describe the full round trip and mention that applications never change the friend count. The helper's own javadoc states the order of its checks, and the comment at the redraw in the contacts test moves into the helper with it.

To sum up, the new lines pin down several behaviours: the request is not waiting before the tap and is waiting after it, the "已申请" state survives a redraw on all three screens, one application leaves the other rows and the friend count alone, the recommendations exclude both friends and the user, the friend list holds exactly two ordered rows that each open their own chat, and the pick filter narrows by the typed text and comes back when cleared.

@@ -1,8 +1,10 @@
 /*
  * Tests the contacts features under Robolectric: the contacts tab's friend count and
  * recommendations, keyword search, the friend list in its normal and pick modes, and the page
- * shown after an application. Every add is checked twice. The button text must flip to "已申请", and
- * requested() re-reads the server's recommendations to see the request stored as waiting.
+ * shown after an application. Every application goes through applyTo(), which checks it from both
+ * sides: the request does not wait before the tap, the button text must flip to "已申请" and stay so
+ * when the list is drawn again, and requested() re-reads the server's recommendations to see the
+ * request stored as waiting. Applications never change the friend count.
  * Friendships are seeded through befriend() before each screen is built, and settle() lets loads
  * and clicks finish before anything is read.
  */
@@ -66,6 +68,27 @@
         return button;
     }
 
+    /**
+     * Applies to the person on a row and checks the whole round trip. The request must not wait
+     * before the tap, the button must read "已申请" after it, the server must store the request as
+     * waiting, and the row must still read "已申请" when the list is drawn again. Returns the uid.
+     */
+    private static String applyTo(RecyclerView list, int index) {
+        String uid = uidOfRow(list, index);
+        // A request that already waits would make the check after the tap prove nothing.
+        assertFalse(requested(uid));
+        assertEquals("已申请", add(list, index).getText().toString());
+        assertTrue(requested(uid));
+        list.getAdapter().notifyDataSetChanged(); // shown again, the row stays applied
+        assertEquals("已申请", buttonText(list, index));
+        return uid;
+    }
+
+    /** The text of the "+好友" button on a row. */
+    private static String buttonText(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.btn_friends_add)).getText().toString();
+    }
+
     /** Whether the signed-in user's friend request to uid waits (isApplyStatus 0) in the recommendations. */
     private static boolean requested(String uid) {
         // The first recommended entry with this uid decides the answer. If the uid is not among
@@ -94,17 +117,41 @@
         List<String> shown = texts(recommended);
         assertFalse(shown.isEmpty());
         // Neither an existing friend nor the signed-in user appears among the recommendations.
-        assertFalse(shown.contains("人脉好友一") || shown.contains("人脉页的我"));
-        String uid = uidOfRow(recommended, 0);
-        assertEquals("已申请", add(recommended, 0).getText().toString());
-        assertTrue(requested(uid));
-        recommended.getAdapter().notifyDataSetChanged(); // shown again, the row stays applied
-        assertEquals("已申请", ((TextView) row(recommended, 0).findViewById(R.id.btn_friends_add)).getText().toString());
+        assertFalse(shown.contains("人脉好友一") || shown.contains("人脉好友二") || shown.contains("人脉页的我"));
+        applyTo(recommended, 0);
+        // An application is not a friendship, so the count stays at "2".
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_show_count)).getText().toString());
 
         click(main, R.id.btn_people_to_friends);
         assertEquals(FriendsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.btn_people_to_people);
         assertEquals(PeopleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingToOneRecommendedPersonLeavesTheOthersAndTheFriendCountAlone() {
+        user("推荐的第一人");
+        user("推荐的第二人");
+        UserInfoBo me = user("申请两次的我");
+        befriend(user("已是好友的人"), me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        settle();
+        TextView count = main.findViewById(R.id.tv_show_count);
+        assertEquals("1", count.getText().toString());
+
+        RecyclerView recommended = main.findViewById(R.id.rv_people);
+        assertTrue(texts(recommended).toString(), rows(recommended).size() >= 2);
+        String first = applyTo(recommended, 0);
+        // The second row is untouched by the first tap: add() fails unless it still reads "+好友".
+        String second = applyTo(recommended, 1);
+        assertFalse(first.equals(second));
+        // The first request still waits after the second, and its row still reads "已申请".
+        assertTrue(requested(first));
+        assertEquals("已申请", buttonText(recommended, 0));
+        // Applications are not friendships, so the count stays where it was.
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -114,26 +161,30 @@
         befriend(user("拓展的老朋友"), me);
         PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().visible().get();
         settle();
+        RecyclerView found = people.findViewById(R.id.rv_people);
+        List<String> before = texts(found);
         click(people, R.id.btn_search_people);
-        // Searching with an empty field only shows this toast, and the list is not filled.
+        // Searching with an empty field only shows this toast, and the list is not filled: it
+        // still shows what it showed before the tap.
         assertEquals("请输入搜索内容 ", toast());
+        assertEquals(before, texts(found));
 
         ((EditText) people.findViewById(R.id.edt_people)).setText("拓展的");
         click(people, R.id.btn_search_people);
-        RecyclerView found = people.findViewById(R.id.rv_people);
         // The message argument lists the row texts if the assertion fails. Comparing one-element
         // uid lists shows both uids on failure.
         assertEquals(texts(found).toString(), Arrays.asList(stranger.getUserUid()), Arrays.asList(uidOfRow(found, 0)));
         // The old friend also matches the keyword but is left out, so the stranger is the only
         // result.
         assertEquals(1, rows(found).size());
-        assertEquals("已申请", add(found, 0).getText().toString());
-        assertTrue(requested(stranger.getUserUid()));
+        assertEquals(stranger.getUserUid(), applyTo(found, 0));
 
         ((EditText) people.findViewById(R.id.edt_people)).setText("查无此人的关键字");
         click(people, R.id.btn_search_people);
         // With no match, the list shows this placeholder text.
         assertTrue(texts(found).contains("暂无搜索到匹配好友"));
+        // The stranger found by the previous search is gone.
+        assertFalse(texts(found).contains("拓展的陌生人"));
     }
 
     @Test
@@ -148,7 +199,12 @@
         settle();
         ListView rows = list.findViewById(R.id.listview);
         // Row 0 is 李四光, the friend created second, so the list does not follow creation order.
+        // Row 1 is 张三丰, and the two friends are the only rows.
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("李四光", ((Friend) rows.getAdapter().getItem(0)).getUserName());
+        assertEquals("张三丰", ((Friend) rows.getAdapter().getItem(1)).getUserName());
+        shadowOf(rows).performItemClick(0);
+        assertEquals(li.getUserUid(), shadowOf(list).getNextStartedActivity().getData().getQueryParameter("targetId"));
         shadowOf(rows).performItemClick(1);
         Intent chat = shadowOf(list).getNextStartedActivity();
         // Clicking a friend opens a chat whose data URI names the friend's uid in the "targetId"
@@ -158,11 +214,21 @@
         FriendsListActivity pick = Robolectric.buildActivity(FriendsListActivity.class,
                 new Intent().putExtra("is_select", true)).setup().visible().get();
         settle();
+        ListView filtered = pick.findViewById(R.id.listview);
+        assertEquals(2, filtered.getAdapter().getCount());
+        ((EditText) pick.findViewById(R.id.search)).setText("李");
+        settle();
+        assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals(li.getUserUid(), ((Friend) filtered.getAdapter().getItem(0)).getUserUid());
+        // Clearing the field brings every friend back.
+        ((EditText) pick.findViewById(R.id.search)).setText("");
+        settle();
+        assertEquals(2, filtered.getAdapter().getCount());
         ((EditText) pick.findViewById(R.id.search)).setText("张");
         // Settling after typing lets the filter run, and "张" leaves exactly one friend.
         settle();
-        ListView filtered = pick.findViewById(R.id.listview);
         assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals(zhang.getUserUid(), ((Friend) filtered.getAdapter().getItem(0)).getUserUid());
         shadowOf(filtered).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The picked friend comes back as a parcelable under the "three" extra of the result
@@ -181,11 +247,12 @@
         AddSuccessActivity page = Robolectric.buildActivity(AddSuccessActivity.class).setup().visible().get();
         settle();
         RecyclerView recommended = page.findViewById(R.id.rv_people);
-        String uid = uidOfRow(recommended, 0);
-        // The first recommendation is never the signed-in user.
-        assertFalse(uid.equals(me.getUserUid()));
-        add(recommended, 0);
-        assertTrue(requested(uid));
+        assertFalse(rows(recommended).isEmpty());
+        // No recommendation, the first one included, is ever the signed-in user.
+        for (int i = 0; i < rows(recommended).size(); i++) {
+            assertFalse(uidOfRow(recommended, i).equals(me.getUserUid()));
+        }
+        applyTo(recommended, 0);
         // The add menu action finishes the page.
         menu(page, R.id.action_add);
         assertTrue(page.isFinishing());
